When `/bctelegraph` cannot do what was asked, its answers are vague, wrong or missing. `cancel` gives one reply whether it is run from the console, no telegraph is remembered, or the latest one has ended. That reply can be false while an older telegraph is still up. A refused show says only that nothing was shown. A telegraph that ends before its promised hit report leaves the runner waiting in silence.

Each case should get its own message, naming the telegraph or requested shape where there is one. Successful shows, cancels and hit reports must read as they do now.

The command makes a promise when it shows something: the success text gives an id and says "hit in" so many ticks. Everything after that depends on the runner being able to trust what comes back. I look at the points where that breaks down, and there are three: the refusal in `show`, the single refusal in `cancel`, and the hit report that sometimes never arrives.

`cancel` is the worst of them. It computes `id` as null when there is no player, and as null again when `LAST` has no entry. It then joins both with the case where `GroundTelegraph.isLive(id)` is false. All three end in "No telegraph of yours is showing." For the console that is misleading, because the real trouble is that there is no player at all. `show` already has the right sentence for that, "Run /bctelegraph as a player.", and `cancel` simply never uses it.

For a player the sentence can be plainly untrue. `LAST` keeps one entry per player, and a newer show overwrites it. Suppose someone shows telegraph 11 with a long hold, then telegraph 12 with a short one, and runs cancel once 12 has ended. The lookup finds 12, 12 is not live, and the reply claims nothing is showing while 11 may still be on the ground in front of them. The limit to the latest telegraph is deliberate and documented above the map, so I keep it. What needs to change is that the message admits the limit.

In `onServerTick` a due probe is removed, and then one condition covers two very different situations: the runner is offline, or the telegraph is no longer live. Skipping the first is right, since there is nobody to tell. Skipping the second leaves an online operator who was told to expect a hit with no answer. From the chat they cannot tell a telegraph that went away from a preview command that is broken.

The refusal in `show` is smaller but has the same flavour. "No telegraph shown." repeats the symptom and leaves out what was requested. The comment beside it says a zero id comes back only when the level or the shape is null. The level is taken from the command source and is already used for grounding, so in practice the missing piece is probably the grounded shape. I word the message around that: the requested shape could not be placed on the ground here, so move and try again.

To name a telegraph in later messages I need more than its id, because a bare number means little to someone who has fired off several previews. The short description, such as "circle 5.0", already exists in `show`, but it is built after the zero check and used only for the success text. I move it ahead of the `GroundTelegraph.show` call so the refusal can use it, and keep it with the id in a small record called `Shown`. Both `Probe` and `LAST` then carry a `Shown` where they used to carry the number.

I consider storing the whole `Probe` in `LAST`, which would avoid a new type. That would keep a shape and a level reference for every player long after the report is done, and only the id and description are ever read back. I also consider rebuilding the description from the shape at report time, but that relies on `TelegraphShape` accessors I would have to check, and a grounded shape is not the same thing as what the user typed. A two-field record is the smaller commitment.

Letting `cancel` reach back to older telegraphs would be another way to make its message true, by keeping a list of ids per player. That alters what the command does, and the header states that cancel affects only the most recent one. It is a feature request of its own, so I leave the behaviour and correct the words.

Take a concrete run. A player asks for a ring of size 7.25 with a windup of 30 and gets id 12. The description rounds to "ring 7.3". If the telegraph disappears after ten ticks by some route other than this command, today the probe comes due at tick 30, fails the live check and is dropped without a word. With the new lines the runner reads "Telegraph #12 (ring 7.3) ended before its hit was checked, so there is nothing to report." in red. If they run cancel before that, they read that telegraph 12 has already ended and that only the latest one can be cancelled, where today they are told none of theirs is showing.

I send the early-end notice at the hit tick and do not poll every pending probe for liveness on each tick. The hit tick is the moment the runner was told to expect an answer, and the present timing check stays as it is. The wording says the telegraph ended before its hit was checked, and I choose that carefully: it holds whether the telegraph went away long before or in the same tick just ahead of this handler. Whether one with no held time still counts as live at its exact hit tick is decided in `GroundTelegraph`, and that has to be checked, because such a telegraph would now produce a visible notice where it used to produce silence.

A telegraph cancelled through the command must not trigger the notice. It does not, because `cancel` removes the matching probe, and that removal keeps comparing ids, now through `shown()`. If cancel finds the telegraph already ended, I leave any pending probe alone. The runner then also hears at the hit tick that no check took place, which is a separate fact from the refusal and answers the original promise.

The entry in `LAST` is still taken out even when the telegraph turns out to have ended. So the first cancel names the ended telegraph, and a second one says there is nothing to cancel, again with the reminder about the latest one. That second wording avoids claiming that nothing is showing, since an older telegraph could still be up. A refused show still leaves `LAST` untouched, so the player can go on to cancel the one before it.

With this many refusals, each sending a failure and returning 0, I add a tiny `fail` helper and share the player sentence as a constant, so `show` and `cancel` cannot drift apart again. The return values stay 0 for refusal and 1 for success, which matters to anything that reads the command result. The header comment and the comments on `LAST` and on the probe removal describe the old behaviour, so they are brought into line.

A test should pin down each refusal separately: cancel from the console, cancel with nothing remembered, cancel after the latest has ended, and the same cancel repeated. It should also show two telegraphs, let the newer one end, and confirm that the reply names the newer one without denying the older. For the tick handler it should cover a live telegraph whose "hit:" line is unchanged, one that ended early and yields exactly one notice, one cancelled by command that yields none, and an offline runner who causes no message and no exception.

@@ -4,8 +4,9 @@
  * activeTicks arguments. show builds the shape in front of the player, grounds it and passes it to
  * GroundTelegraph.show. It then records a Probe due at the hit tick and remembers the player's
  * latest id. Each server tick, due probes are removed, and if the runner is online and the
- * telegraph is still live, the runner gets the names of the entities inside. /bctelegraph cancel
- * affects only the most recent telegraph the caller started.
+ * telegraph is still live, the runner gets the names of the entities inside. If the telegraph has
+ * ended by then, an online runner is told so instead. /bctelegraph cancel affects only the most
+ * recent telegraph the caller started, and names it if it has already ended.
  */
 package net.mcreator.bleachcraft.combat.telegraph;
 
@@ -56,19 +57,37 @@
 	 */
 	static final int DEFAULT_WINDUP = 30;
 
-	/**
-	 * Pending hit report: who ran it, where, the grounded shape, the telegraph id and the game
+	private static final String NEEDS_PLAYER = "Run /bctelegraph as a player.";
+	/**
+	 * Ends the cancel failures, because an older telegraph of the caller may still be showing.
+	 */
+	private static final String ONLY_LATEST = "Only the latest telegraph you showed can be cancelled.";
+
+	/**
+	 * A telegraph started by this command: its id and what was asked for, such as "circle 5.0".
+	 */
+	private record Shown(long id, String what) {
+		/**
+		 * Names the telegraph in failure messages, for example "Telegraph #7 (circle 5.0)".
+		 */
+		String title() {
+			return "Telegraph #" + id + " (" + what + ")";
+		}
+	}
+
+	/**
+	 * Pending hit report: who ran it, where, the grounded shape, the telegraph shown and the game
 	 * tick to report at.
 	 */
-	private record Probe(UUID runner, ServerLevel level, TelegraphShape shape, long id, long hitTick) {
+	private record Probe(UUID runner, ServerLevel level, TelegraphShape shape, Shown shown, long hitTick) {
 	}
 
 	private static final List<Probe> PROBES = new ArrayList<>();
 	/**
-	 * Keeps one id per player. A newer show overwrites it, so older telegraphs cannot be cancelled
-	 * through the command.
-	 */
-	private static final Map<UUID, Long> LAST = new HashMap<>();
+	 * Keeps one telegraph per player. A newer show overwrites it, so older telegraphs cannot be
+	 * cancelled through the command.
+	 */
+	private static final Map<UUID, Shown> LAST = new HashMap<>();
 
 	private GroundTelegraphCommand() {
 	}
@@ -118,8 +137,7 @@
 		CommandSourceStack source = context.getSource();
 		ServerPlayer player = source.getPlayer();
 		if (player == null) {
-			source.sendFailure(Component.literal("Run /bctelegraph as a player."));
-			return 0;
+			return fail(source, NEEDS_PLAYER);
 		}
 
 		ServerLevel level = source.getLevel();
@@ -140,38 +158,55 @@
 		// The probe keeps this grounded shape for its later target check.
 		shape = shape.grounded(level);
 
-		long id = GroundTelegraph.show(level, player, shape, windup, active, tier);
-		// GroundTelegraph.show returns 0 only when the level or shape is null.
-		if (id == 0) {
-			source.sendFailure(Component.literal("No telegraph shown."));
-			return 0;
-		}
-
-		// Reports at now + windup. With windup 0, the probe fires on the next server tick.
-		PROBES.add(new Probe(player.getUUID(), level, shape, id, level.getGameTime() + windup));
-		LAST.put(player.getUUID(), id);
-		// Rounds size to one decimal for the message. For example, 7.25 becomes 72.5, rounds to 73
+		// Rounds size to one decimal for the messages. For example, 7.25 becomes 72.5, rounds to 73
 		// and prints as 7.3.
 		String what = kind.name().toLowerCase(Locale.ROOT) + " " + Math.round(size * 10.0) / 10.0;
+		long id = GroundTelegraph.show(level, player, shape, windup, active, tier);
+		// GroundTelegraph.show returns 0 only when the level or shape is null. The level comes from
+		// the command source, so the message speaks of the shape.
+		if (id == 0) {
+			return fail(source, "Could not show " + tier.name().toLowerCase(Locale.ROOT) + " " + what
+					+ ": it could not be placed on the ground here. Move and try again.");
+		}
+
+		Shown shown = new Shown(id, what);
+		// Reports at now + windup. With windup 0, the probe fires on the next server tick.
+		PROBES.add(new Probe(player.getUUID(), level, shape, shown, level.getGameTime() + windup));
+		LAST.put(player.getUUID(), shown);
 		source.sendSuccess(() -> Component.literal("Telegraph #" + id + ": " + what + ", "
 				+ tier.name().toLowerCase(Locale.ROOT) + ", hit in " + windup + " ticks"
 				+ (active > 0 ? ", held " + active : "") + ".").withStyle(ChatFormatting.GOLD), false);
 		return 1;
 	}
 
+	/**
+	 * Sends the failure text and gives the command result for a refused request.
+	 */
+	private static int fail(CommandSourceStack source, String text) {
+		source.sendFailure(Component.literal(text));
+		return 0;
+	}
+
 	private static int cancel(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
 		ServerPlayer player = source.getPlayer();
-		// The entry is removed even if the cancel then fails, so a second cancel always reports
-		// nothing showing.
-		Long id = player == null ? null : LAST.remove(player.getUUID());
-		if (id == null || !GroundTelegraph.isLive(id)) {
-			source.sendFailure(Component.literal("No telegraph of yours is showing."));
-			return 0;
+		if (player == null) {
+			return fail(source, NEEDS_PLAYER);
+		}
+		// The entry is removed even if the telegraph has already ended, so a second cancel always
+		// reports nothing to cancel.
+		Shown last = LAST.remove(player.getUUID());
+		if (last == null) {
+			return fail(source, "There is nothing for you to cancel. " + ONLY_LATEST);
+		}
+		long id = last.id();
+		if (!GroundTelegraph.isLive(id)) {
+			return fail(source, last.title() + " has already ended. " + ONLY_LATEST);
 		}
 		GroundTelegraph.cancel(source.getLevel(), player, id);
-		// Drops the pending probe as well, so a cancelled telegraph produces no hit report.
-		PROBES.removeIf(p -> p.id() == id);
+		// Drops the pending probe as well, so a cancelled telegraph produces no hit report and no
+		// notice that it ended early.
+		PROBES.removeIf(p -> p.shown().id() == id);
 		source.sendSuccess(() -> Component.literal("Telegraph #" + id + " cancelled.").withStyle(ChatFormatting.GOLD), false);
 		return 1;
 	}
@@ -188,11 +223,19 @@
 			if (p.level().getGameTime() < p.hitTick()) {
 				continue;
 			}
-			// Removed before the checks, so each probe reports at most once. The report is skipped
-			// if the runner is offline or the telegraph was cancelled or dropped.
+			// Removed before the checks, so each probe reports at most once. Nothing is sent if the
+			// runner is offline.
 			it.remove();
 			ServerPlayer runner = event.getServer().getPlayerList().getPlayer(p.runner());
-			if (runner == null || !GroundTelegraph.isLive(p.id())) {
+			if (runner == null) {
+				continue;
+			}
+			// The runner was promised a hit report, so a telegraph that is gone by now is not
+			// passed over in silence. One cancelled through the command has no probe left.
+			if (!GroundTelegraph.isLive(p.shown().id())) {
+				runner.sendSystemMessage(Component.literal(p.shown().title()
+						+ " ended before its hit was checked, so there is nothing to report.")
+						.withStyle(ChatFormatting.RED));
 				continue;
 			}
 			List<String> names = new ArrayList<>();
@@ -201,7 +244,7 @@
 			for (LivingEntity e : p.shape().targets(p.level(), null)) {
 				names.add(e.getName().getString());
 			}
-			runner.sendSystemMessage(Component.literal("Telegraph #" + p.id() + " hit: "
+			runner.sendSystemMessage(Component.literal("Telegraph #" + p.shown().id() + " hit: "
 					+ (names.isEmpty() ? "nothing" : String.join(", ", names)))
 					.withStyle(ChatFormatting.YELLOW));
 		}
